There is currently no way for a user to decline analytics. Every screen view and tap is sent, and so is the launch event on every start. We want a setting that turns analytics off or back on. The choice must survive restarts and apply from the very first hit of a launch. While it is off, nothing reaches Google Analytics. Screens must keep calling the track methods exactly as they do today.

Right now `GANSetup` gets the `GoogleAnalytics` instance and builds a tracker from `R.xml.global_tracker`. It then sends a launch event in the `ANALYTICS_LAUNCH` category straight away. After that, `trackScreen`, `trackTappedMessage` and `trackTappedJoinCommunity` send through the shared tracker with no condition at all. Nothing in this class consults a user preference, so the screens have no way to honour a "don't track me" choice. `GANSetup` is probably run from the application class at start-up, so even a choice made in the previous session could not stop that launch event.

The SDK already has the right switch: `GoogleAnalytics.setAppOptOut`. When it is set, the library drops every hit on every tracker. That means the three track methods need no changes. They keep dereferencing the tracker exactly as before, and screens keep calling them unconditionally. I could put an `if (enabled)` guard into each track method instead. That would spread the check across every current and future method, and it would still leave the launch event to be handled separately. The SDK's opt-out flag does not persist by itself across process restarts. So I store the choice in a private `SharedPreferences` file named "analytics" under the key "analytics_enabled". I re-apply it in `GANSetup` before the tracker is created, which means it is already in force when the launch event is sent.

The public surface is a synchronized `setEnabled(boolean)` and an `isEnabled()`. `setEnabled` writes the preference with `apply()` and calls `setAppOptOut(!enabled)` immediately, so the change takes effect mid-session without a restart. `isEnabled` defaults to true. Existing installs have no stored value, so they keep tracking exactly as today until the user opts out. A small private helper returns the preferences via `App.getAppContext()`, which the class already uses. Neither new method touches `tracker`, so calling `setEnabled` before `GANSetup` is safe. The new imports are `android.content.Context` and `android.content.SharedPreferences`. `GANSetup`'s comment gains a sentence saying the launch event is dropped when analytics is off.

Take a fresh install. `isEnabled()` returns true, `GANSetup` calls `setAppOptOut(false)`, and the launch event with action "" (no community yet) and the OS release as label goes out as before. Now say the user calls `setEnabled(false)` while on the Main screen. A following `trackTappedMessage("Outage")` still builds and passes the event to `tracker.send`, but the SDK discards it. On the next start, `GANSetup` reads false, calls `setAppOptOut(true)` before creating the tracker, and the launch event is discarded too. Today that same start would send it.

A test should pin down four things. The default is enabled when no preference exists. `setEnabled(false)` followed by `isEnabled()` returns false, and the value survives a fresh read of the preferences. `GANSetup` applies the stored value to `GoogleAnalytics.getAppOptOut()` before anything is sent. The track methods still run without throwing while analytics is disabled.

@@ -6,6 +6,8 @@
  */
 package com.norlelio.beeper.utilities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,12 +35,37 @@
     public static final String ANALYTICS_COMMUNITY = "Community";
     public static final String ANALYTICS_ABOUT = "About";
 
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "analytics_enabled";
+
+    /**
+     * Turns analytics on or off. The choice is saved, so it survives restarts, and it takes effect
+     * at once: while disabled, the SDK drops every hit, including the launch event in GANSetup.
+     */
+    synchronized public static void setEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(App.getAppContext()).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Analytics is on unless the user turned it off.
+     */
+    public static boolean isEnabled() {
+        return getPreferences().getBoolean(PREF_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Each call builds a fresh tracker and sends another launch event. The action is the current
      * community's code, or "" when DataManager has none. The label is the OS release string.
+     * The saved on/off choice is applied first, so the launch event is dropped when analytics is off.
      */
     synchronized public static void GANSetup() {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(App.getAppContext());
+        analytics.setAppOptOut(!isEnabled());
         tracker = analytics.newTracker(R.xml.global_tracker);
 
         // Send the launch event in the Launch category.
